The survey history remembers only the last four handled survey URIs, and that number is fixed. Once a fifth survey is handled, the oldest URI is forgotten, so a later config can arm that survey again and a user may be asked twice. An app that rotates through more surveys than that has no way to prevent it.

Let an app choose how many handled surveys are remembered, keep that choice across restarts, and let it go back to the default. Apps that choose nothing keep four, and changing the number must not by itself forget handled surveys.

The history is a single string of URIs joined by semicolons, and its job is to stop a survey from being armed twice. `putSurveyUri` returns early when the history already contains the URI it is given. That protection lasts only as long as the URI stays in the string, and `addToSurveyHistory` decides how long that is.

Today `addToSurveyHistory` appends the new URI, splits the result on semicolons, and removes the first entry when the count is greater than `MAX_CHARACTER_LIMIT`, which is 4. The constant is private and nothing overrides it. An app that cycles through five or six surveys therefore loses the oldest URI as soon as the fifth is handled. If a config then names that URI again, `putSurveyUri` treats it as new. The name does not help either, because it speaks of characters while the value counts entries.

Raising the constant would only move the problem. The right number depends on how many surveys an app rotates, and the cache cannot know that. A bigger number for everyone would also change what existing apps get, because some of them may count on an old survey becoming eligible again. So I want a stored setting with 4 as its default, and I rename the constant to `DEFAULT_MAX_HISTORY_SIZE` so that it says what it is.

The setting belongs in the same preferences file as the other survey values, under its own key. `putMaxSurveyHistorySize` writes it and `getMaxSurveyHistorySize` reads it, with the default constant as the fallback when the key is absent. Existing installs have no such key, so they keep the limit of 4 without any migration. The history key and its semicolon format stay as they are, which means a history saved earlier remains readable.

I considered passing the limit as an argument to `addToSurveyHistory` instead. Both the survey activity and the manager record URIs through that function, so each would have to know the limit and they could easily disagree. With a stored value, the existing calls compile unchanged and every one of them uses the same limit.

To go back to the default, the setter takes a nullable `Int`, and null removes the key. That is better than asking callers to pass 4, because an app that clears its choice then follows the default if the default ever moves. `resetSurveyCache` clears the whole preferences file, so it returns the limit to the default too, and its comment should say so.

The lower bound needs a decision. A limit of 0 would mean that the survey just handled is not remembered at all, so the next config with the same URI would arm it straight away, which defeats the purpose of the history. I annotate the parameter with `@IntRange(from = 1)` and also raise smaller values to 1 when storing them, because the annotation is only a lint hint. Throwing seems too harsh for a bad survey setting. There is no upper bound, and `Int.MAX_VALUE` works as a way to keep everything, since the code only subtracts 1 from the limit.

The present trimming cannot support a limit that changes. It removes exactly one entry per call, which is enough only while the count never exceeds the limit by more than one. With a stored history of `a;b;c;d;` and a limit lowered to 2, adding `e` would give `b;c;d;e;`, and the history would never shrink to the chosen size. I need a step that drops as many old entries as necessary, and `trimSurveyHistory` does that by keeping the last entries of the split list.

I also change the order of the two steps. The history is trimmed to one less than the limit, and the new URI is appended afterwards. With the default limit, `a;b;c;d;` plus `e` is first cut to `b;c;d;` and then becomes `b;c;d;e;`, which is the same string as today. With a limit of 6, nothing is cut and the result is `a;b;c;d;e;`, so `a` is still refused. With a limit of 2, the history is cut to `d;` and the stored value is `d;e;`.

The order matters for URIs that contain a semicolon themselves. The split sees such a URI as several entries, and that ambiguity is part of the stored format, which I do not want to alter. If trimming ran after the append, a limit of 1 could cut the newest URI in half, and the containment check would no longer find it. Appending last keeps the newest URI whole under any limit. For these URIs the result can differ slightly from today even with the default limit: a history of `b;c;d;e;f;` plus `g` gives `c;d;e;f;g;` now and `d;e;f;g;` afterwards. For URIs without semicolons the default result is the same.

Another question is whether lowering the limit should shorten the stored history at once. I decide against it. If the setter trimmed, a config update alone could make a handled survey eligible again, and an app that lowers the value and then raises it again would have lost entries for good. Leaving the history alone means a smaller limit takes effect when the next URI is recorded. Until then the history may hold more entries than the limit, which errs on the side of not asking the user again. The comment on the setter states this, because a reader could otherwise expect immediate trimming.

A larger limit cannot bring back URIs that were already dropped. It only protects entries that are still in the string and those recorded later, so an app should set its limit early, before it starts rotating surveys. A longer history also gives the containment check more text to match against. Since that is a substring test, a URI that is a prefix of a recorded one is refused, as it is today. I leave that rule alone, because changing it would alter which surveys are shown.

The manager already pushes the delay, install and domain settings through the put functions, but it does not know about this one. The object is public, so an app can set the limit directly. Adding it to the survey config would probably be a sensible follow-up, but that lies outside this file and is not needed for the option to work. The header comment has to mention the new stored value, and it should say that a handled survey is refused only while the history still holds it, since that limit on the guarantee exists already.

Tests should pin down the default first: with no stored limit, recording `e` after `a;b;c;d;` gives `b;c;d;e;`. They should then check that a limit of 6 keeps all five entries and that `putSurveyUri` still refuses `a`. Another test sets the limit to 2 on a history of four, checks that the history string is unchanged, then records one more URI and expects two entries. The remaining cases are that null restores 4, that 0 is stored as 1, and that a URI containing a semicolon is recorded whole with a limit of 1.

@@ -1,10 +1,12 @@
 /*
  * Persists NPS survey state in one private SharedPreferences file. It holds the current survey
- * URI, a semicolon-joined history of URIs already handled, the allowed host domains, the
- * first-seen install time and two wait periods. OASurveyManager writes config through the put
- * methods and reads everything back when deciding whether a survey may be shown. Recording a URI
- * in the history also clears the current URI, and putSurveyUri refuses a URI already in the
- * history, so a handled survey is not armed again. Every write here goes through apply(), which
+ * URI, a semicolon-joined history of URIs already handled, the limit on how many of them are
+ * kept, the allowed host domains, the first-seen install time and two wait periods.
+ * OASurveyManager writes config through the put methods and reads it back when deciding whether a
+ * survey may be shown. The history limit is set with putMaxSurveyHistorySize and is applied here
+ * whenever a URI is recorded. Recording a URI in the history also clears the current URI, and
+ * putSurveyUri refuses a URI already in the history, so a handled survey is not armed again while
+ * the history still holds it. Every write here goes through apply(), which
  * queues the disk write while later reads in the same process already see the new values.
  */
 package com.quatador.mobile.analytics.nps
@@ -21,11 +23,13 @@
     private const val SURVEY_URI_PREF_KEY: String = "surveyuri"
     private const val SURVEY_HISTORY_PREF_KEY: String = "surveyhistory"
     private const val SURVEY_ALLOWED_DOMAIN_PREF_KEY: String = "allowedsurveydomains"
-
-    /**
-     * addToSurveyHistory uses this as the largest number of URI entries the history string keeps.
-     */
-    private const val MAX_CHARACTER_LIMIT = 4
+    private const val MAX_HISTORY_SIZE_PREF_KEY: String = "maxhistorysize"
+
+    /**
+     * The largest number of URI entries the history string keeps when the app has not chosen its
+     * own limit through putMaxSurveyHistorySize.
+     */
+    private const val DEFAULT_MAX_HISTORY_SIZE = 4
 
     private fun getPreferenceLong(
         context: Context,
@@ -42,13 +46,12 @@
         // This is a substring test on the whole joined history, the same test putSurveyUri and
         // OASurveyManager apply.
         if (!surveys.contains(uri.toString())) {
-            var newSurveys = "$surveys$uri;"
-            // Example: history "a;b;c;d;" plus "e" gives five non-empty entries, more than 4, so
-            // the first "a;" is removed and "b;c;d;e;" is stored.
-            val surveyList = newSurveys.split(";").filter { it.isNotEmpty()}
-            if( surveyList.size > MAX_CHARACTER_LIMIT) {
-                newSurveys = newSurveys.replaceFirst(surveyList.get(0)+";", "")
-            }
+            // Make room for one entry first and append the URI afterwards, so the newest URI is
+            // always stored whole.
+            // Example: with a limit of 4, history "a;b;c;d;" is cut to "b;c;d;" and adding "e"
+            // stores "b;c;d;e;".
+            val keptSurveys = trimSurveyHistory(surveys, getMaxSurveyHistorySize(context) - 1)
+            val newSurveys = "$keptSurveys$uri;"
             val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
             editor.putString(SURVEY_HISTORY_PREF_KEY,newSurveys)
@@ -78,6 +81,15 @@
         return getPreferenceLong(context, SURVEY_INSTALL_TIME_PREF_KEY)
     }
 
+    /**
+     * Returns how many handled survey URIs the history keeps. This is the value stored by
+     * putMaxSurveyHistorySize, or the default when none is stored, and it is never below 1.
+     */
+    fun getMaxSurveyHistorySize(context: Context): Int {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(MAX_HISTORY_SIZE_PREF_KEY, DEFAULT_MAX_HISTORY_SIZE)
+    }
+
     fun getMinDelayTime(context: Context): Long {
         return getPreferenceLong(context, MIN_DELAY_PREF_KEY)
     }
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Sets how many handled survey URIs the history keeps before it drops the oldest ones. A
+     * dropped URI can be armed again, so an app that rotates many surveys wants a larger value.
+     * Passing null restores the default.
+     *
+     * The stored history is not touched here. A smaller limit takes effect the next time
+     * addToSurveyHistory records a URI, so changing the limit alone never makes a handled survey
+     * eligible again.
+     */
+    fun putMaxSurveyHistorySize(context: Context, @IntRange(from = 1) maxSurveyHistorySize: Int?) {
+        val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (maxSurveyHistorySize == null) {
+            editor.remove(MAX_HISTORY_SIZE_PREF_KEY)
+        } else {
+            // The survey handled last must stay in the history, so the limit never goes below 1.
+            editor.putInt(MAX_HISTORY_SIZE_PREF_KEY, maxSurveyHistorySize.coerceAtLeast(1))
+        }
+        editor.apply()
+    }
+
+    /**
      * The value stored is whatever OASurveyConfig holds after its builder multiplied the seconds
      * by 1000, and OASurveyManager adds it to millisecond timestamps.
      */
@@ -134,6 +167,7 @@
     fun putSurveyUri(context: Context, uri: Uri) {
         val surveys = getSurveyHistory(context)
         // Refuses to arm a URI already recorded in the history, leaving any current URI in place.
+        // A URI that the history limit has pushed out counts as new and can be armed again.
         if(surveys.isNotBlank()) {
             if (surveys.contains(uri.toString())) {
                 return
@@ -148,7 +182,7 @@
 
     fun resetSurveyCache(context: Context) {
         // This also wipes the install time, so the next saveInstallTimeIfNotSet records the
-        // current time as a fresh install.
+        // current time as a fresh install. The history limit goes back to its default as well.
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
@@ -166,4 +200,18 @@
             editor.apply()
         }
     }
+
+    /**
+     * Drops the oldest entries of a joined history until at most maxEntries are left, and returns
+     * the rest in the same joined form. A history that is short enough is returned unchanged.
+     */
+    private fun trimSurveyHistory(history: String, maxEntries: Int): String {
+        // A URI that itself contains a semicolon counts as several entries here.
+        val surveyList = history.split(";").filter { it.isNotEmpty() }
+        if (surveyList.size <= maxEntries) {
+            return history
+        }
+        // New URIs are appended at the end, so the last entries are the most recent ones.
+        return surveyList.takeLast(maxEntries).joinToString("") { "$it;" }
+    }
 }
